Skin smoothing puts dark or tinted fringes around any image that has transparent areas. The blur averages the colour channels of every pixel in the window equally, including pixels that are fully or partly transparent, so their hidden colour (usually black) bleeds into the edges of visible content. Smoothing should take each pixel's colour into account in proportion to its opacity, so that transparent pixels add no colour to their neighbours. Fully opaque photos must come out exactly as they do now, and fully transparent areas should keep the colour they get today.

The smoothing pass is a separable box blur. `apply` copies the stored pixels, and if `smoothLevel / 50` gives a radius above zero it calls `boxBlur` twice, transposing each time so the second call blurs the other axis. Inside `boxBlur` each row keeps four running sums, `a`, `r`, `g` and `b`, over a window of `2 * radius + 1` pixels with clamped edges. Each output channel is its sum divided by `size`. Alpha and colour are treated the same way.

That is wrong for pixels from `getPixels`, which are straight ARGB and not premultiplied. A pixel's colour only matters as far as it is opaque. A fully transparent pixel still carries RGB bits, often zero, and the plain average lets those bits count fully. Take a row of three pixels with radius 1: opaque white `0xFFFFFFFF`, transparent black `0x00000000`, opaque white. For the middle pixel the present code sums `a` to 510 and `r`, `g`, `b` to 510 each. Dividing by 3 gives `0xAAAAAAAA`, a grey at two-thirds opacity, though no visible pixel in the window is grey. The same happens at the clamped left edge, where the window is white, white, transparent and gives `0xAAAAAAAA` again. On screen this is a dark rim around cut-outs or stickers, and the whitening pass afterwards only lightens it a little.

The editor stores a converted bitmap and applies `startFullBeauty(s*100, w)` or the single-level calls, so the radius there is at most ten. A bitmap with transparency loaded into the editor goes through this blur unchanged, so the fringe is a real result for any non-opaque input.

The fix is to weight colour by alpha. Alpha stays a plain mean, `a / size`. Each colour channel becomes the sum of colour times alpha divided by the alpha sum. I keep three more running sums, `ar`, `ag` and `ab`, next to the existing ones. I fill them in the same initial window loop and slide them in the same per-pixel step, adding `aIn` times the incoming channel and subtracting `aOut` times the outgoing one. The window and clamping logic stay as they are, so the change is contained: two sums per channel instead of one, and a different final division.

I considered premultiplying the whole array once in `apply`, blurring with the current code and unpremultiplying afterwards. It fits the existing structure, but it stores premultiplied values in eight bits between passes. At low alpha that throws away most of the colour precision before the blur even starts. Weighting inside `boxBlur` keeps full precision in the sums and only rounds once per pass, at the division.

Running both passes through the weighted `boxBlur` still gives the right two-dimensional result. The first pass writes out a mean alpha and an alpha-weighted colour for each pixel. The second pass weights that colour by that mean alpha, so the product matches the column-wise premultiplied sum up to integer truncation. Keeping straight ARGB between passes also means `boxBlur` keeps its signature and stays a single routine used twice.

Opaque images have to stay bit-for-bit the same. With every alpha at 255, `a` is `255 * size` and `ar` is `255` times the plain red sum. So `ar / a` equals `floor(255 * S / (255 * size))`, which is exactly the `r / size` the present code computes. I keep truncating division in the new path for that reason. Rounding would be slightly more accurate, but it would shift opaque photos by one level in places, and that is not what this change is about. The alpha channel is still `a / size` as before.

The remaining edge case is a window where every pixel is fully transparent, so `a` is zero and there is nothing to divide by. I could write `0x00000000`, but that would silently change the RGB bits of transparent areas that the present code leaves as a plain mean. Some later step could care about those bits. So I also keep the plain `r`, `g`, `b` sums. When `a` is zero the output falls back to their means with a zero alpha byte, which is exactly what today's code produces there. A window whose alpha sum is positive but below `size` gets a zero alpha byte from `a / size` and a properly weighted colour, which is harmless.

I pull the packing into a small private static helper, `average`, because the zero-alpha branch and the three weighted divisions would make the output line in the inner loop unreadable. Its results never exceed 255 per channel: the weighted mean of values in 0..255 stays in that range, so shifting into place cannot bleed into a neighbouring byte. I use `long` for the weighted sums. Each term is at most 65025, and an `int` would overflow at a window of roughly 33,000 pixels. The editor never gets near that, but the method accepts any level and a `long` costs nothing here. The products `aIn * channel` are still computed in `int`, which is safe, and widened on accumulation.

With the new lines the earlier three-pixel example gives, for the middle pixel, `a` of 510 and `ar` of 255 × 255 × 2 = 130050. That gives alpha 170 and red 130050 / 510 = 255, so the output is `0xAAFFFFFF`: white fading out, with no grey. The clamped left edge gives the same. A fully transparent row of `0x00FFFFFF` pixels takes the fallback and still comes out `0x00FFFFFF`.

The whitening LUT runs after the blur on straight colour and does not need to change. The class comment needs a sentence saying the blur weights colour by alpha, and the `boxBlur` comment needs the same detail. Both would otherwise describe the old plain average.

A test should pin down four things. First, opaque input gives output identical to the plain box mean for a few radii. Second, the white / transparent / white row gives `0xAAFFFFFF` at the middle and at the clamped edge. Third, an all-transparent region keeps its RGB bits. Fourth, a half-transparent coloured pixel next to opaque pixels of the same colour keeps that colour exactly.

@@ -7,7 +7,8 @@
  * settings: each start call sets its level(s) and rebuilds the result from the stored pixels, so
  * calls replace each other rather than pile up. Smoothing is a box blur of radius level / 50
  * (the editor sends 0..500); whitening lifts the mid tones by level / 10 (the editor sends 0..5).
- * Level 0 leaves the pixels unchanged.
+ * Level 0 leaves the pixels unchanged. The blur weights each pixel's colour by its alpha, so
+ * transparent areas do not darken or tint the edges of what lies next to them.
  */
 public class AmniXSkinSmooth {
     private static final AmniXSkinSmooth instance = new AmniXSkinSmooth();
@@ -96,28 +97,51 @@
     /**
      * Blurs each row of in (w x h) with a running box sum of 2 * radius + 1 pixels, edges
      * clamped, writing the result transposed into out (h x w), so two calls blur both ways.
+     * Alpha is averaged plainly; each colour channel is averaged weighted by alpha, so a
+     * transparent pixel adds no colour to its neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         int size = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
+            long ar = 0, ag = 0, ab = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
+                int pa = p >>> 24;
+                a += pa;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
+                ar += pa * ((p >> 16) & 0xff);
+                ag += pa * ((p >> 8) & 0xff);
+                ab += pa * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[x * h + y] = average(a, r, g, b, ar, ag, ab, size);
                 int pOut = in[row + Math.max(x - radius, 0)];
                 int pIn = in[row + Math.min(x + radius + 1, w - 1)];
-                a += (pIn >>> 24) - (pOut >>> 24);
+                int aOut = pOut >>> 24, aIn = pIn >>> 24;
+                a += aIn - aOut;
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
                 b += (pIn & 0xff) - (pOut & 0xff);
+                ar += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                ag += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                ab += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
+
+    /**
+     * One output pixel from the sums over a window of size pixels: alpha is the plain mean and
+     * each colour the alpha-weighted mean. A window whose alpha sums to zero has nothing to
+     * weight by and keeps the plain mean of its colours with zero alpha.
+     */
+    private static int average(int a, int r, int g, int b, long ar, long ag, long ab, int size) {
+        if (a == 0) {
+            return ((r / size) << 16) | ((g / size) << 8) | (b / size);
+        }
+        return ((a / size) << 24) | ((int) (ar / a) << 16) | ((int) (ag / a) << 8) | (int) (ab / a);
+    }
 }
